When an admin payload cannot be parsed, the DecodingException that comes out carries only the parser's own complaint. It does not say which admin message was being decoded, so a NamePair failure and a CreateUser failure can look alike in a log. Every admin decoder should report the message it expected, the code that decoder stands for and the size of the payload, and still include the parser's explanation. Callers must keep catching DecodingException as today, with the parser's exception still reachable through the cause chain. Successful decoding must not change.

Every decoder here ends in the same way: it hands the payload to PacketUtils.decode with one message's PARSER, catches IOException and throws new DecodingException(e). The exception type is right, but the wrapping adds nothing. At that point the code knows exactly which message it was trying to build and which bytes it was given, and it drops both facts.

That matters because the parser's complaints are generic. A truncated or malformed protobuf payload gives much the same text whatever message was expected. The stack trace helps only partly, since the decoders are anonymous classes, whose frames carry a number and not the name of the constant. Someone with only the exception text has no way to tell NAME_AND_FLAG from NAME_AND_LONG.

Three facts would settle most of these cases: the message name, the decoder's code and the payload size. The name says what was expected. The code ties the failure to the number used on the wire. The size separates an empty payload from a cut-off one, or from a large one that probably belongs to some other message. I leave the bytes themselves out of the text, because admin payloads such as CreateUser may hold values that have no place in a log.

The obvious route would be to give DecodingException a message and a cause. The only way these lines construct it is from the caught IOException, and I don't want to rest the change on another constructor that would still have to be checked. So I put the context one level down: a new IOException carries the descriptive text and has the parser's exception as its cause, and DecodingException wraps that. The argument keeps the static type IOException, so the constructor call resolves exactly as it does now.

I build this in one private static method, decodingFailure, which returns the exception instead of throwing it. Each catch block then reads throw decodingFailure(...), and the compiler still sees that the block never completes normally, so no dummy return is needed. Writing the text out in ten places would invite ten slightly different wordings, which is the kind of drift that makes logs hard to search.

I also consider moving the whole try and catch into a shared generic method that takes the PARSER. It would be shorter, but its type parameter would have to satisfy whatever bound PacketUtils.decode declares, and that is an extra assumption for no gain in the error text. Leaving each PacketUtils.decode call where it is keeps the successful path untouched, and only the failure path gets new behaviour.

Take a three-byte payload 0A 05 61 given to NAME_PAIR. It announces a five-byte field and supplies one byte, so the parser should reject it as truncated. Today the DecodingException has the parser's exception as its direct cause and nothing mentions NamePair. Afterwards the direct cause is an IOException whose text begins "Cannot decode admin payload as NamePair (decoder code 243, payload size 3): " and goes on with the parser exception's own description.

The same three bytes given to CREATE_USER show the gain. Today the result is most likely indistinguishable in text from the first case. With the new lines it says CreateUser, decoder code 249, payload size 3. A well-formed payload never enters the catch block in either version, so it returns the same message object content as before.

I append the caught exception itself and not its getMessage(). An IOException may have no message, and then getMessage() would leave a bare "null" at the end of the line, while the string form always has at least the class name. It also means that code which logs only the outer text probably still sees the parser's words, since an exception built from a cause normally takes its text from that cause.

One difference is visible to callers: the parser's exception moves from the direct cause to the cause of the cause. Anything that calls getCause() once and tests for a specific protobuf exception would need to look one level deeper. I know that callers use these decoders simply by calling decode and reading the result, but handlers further up still have to be checked for that habit. Catching DecodingException works as before, and runtime exceptions are still not caught here.

The text says "decoder code" on purpose. Callers hand most of these decoders a bare payload, so at the point of failure there is no packet to ask for its type. The number describes what the decoder stands for, not what the sender wrote, and the wording should not suggest otherwise. The comment in the NAME_PAIR catch block also needs a small correction, because the IOException no longer goes straight into the DecodingException.

A test should feed a truncated payload to each of the ten decoders and walk the cause chain. It should find the right message name, the right code and the actual byte count in the IOException, with the parser's exception beneath it. Checking all ten is worthwhile because the name and number are literals in each catch block, and a copied line with the wrong pair would compile happily and mislead whoever reads it. A valid payload per decoder should still round-trip to an equal message.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Builds the exception a decoder throws when its payload cannot be parsed. The text names the
+     * expected message, since the parser's own complaint does not say what was being decoded. The
+     * payload's bytes are left out of the text; only their number is given.
+     *
+     * @param theMessageName the name of the AdminProtocol message the decoder yields
+     * @param theCode        the code the decoder stands for, not one read from a packet
+     * @param thePayload     the payload that could not be parsed
+     * @param theCause       the failure reported by the parser, kept as the cause of the
+     *                       IOException that carries the text
+     * @return the exception to throw
+     */
+    private static DecodingException decodingFailure(final String theMessageName,
+                                                     final int theCode,
+                                                     final ByteString thePayload,
+                                                     final IOException theCause) {
+        // The cause is appended as a whole, because its getMessage() may be null.
+        final String aText = "Cannot decode admin payload as " + theMessageName
+                             + " (decoder code " + theCode
+                             + ", payload size " + thePayload.size() + "): " + theCause;
+        return new DecodingException(new IOException(aText, theCause));
+    }
+
+    /**
      * Decoder for code 243, yielding AdminProtocol.NamePair.
      */
     public static PayloadDecoder<AdminProtocol.NamePair> NAME_PAIR = new PayloadDecoder<AdminProtocol.NamePair>() {
@@ -57,9 +80,10 @@
                 // builds and returns.
                 return PacketUtils.decode(thePayload, AdminProtocol.NamePair.PARSER);
             } catch (final IOException e) {
-                // The IOException is handed to the DecodingException, so callers of every decoder
-                // here deal with a single checked exception type.
-                throw new DecodingException(e);
+                // The IOException ends up in the cause chain of a DecodingException that says what
+                // was being decoded, so callers of every decoder here deal with a single checked
+                // exception type.
+                throw decodingFailure("NamePair", 243, thePayload, e);
             }
         }
     };
@@ -85,7 +109,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.CreateInfo.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("CreateInfo", 244, thePayload, e);
             }
         }
     };
@@ -110,7 +134,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.NameAndStrings.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("NameAndStrings", 246, thePayload, e);
             }
         }
     };
@@ -136,7 +160,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.NameAndFlag.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("NameAndFlag", 250, thePayload, e);
             }
         }
     };
@@ -162,7 +186,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.NameAndLong.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("NameAndLong", 245, thePayload, e);
             }
         }
     };
@@ -187,7 +211,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.CreateUser.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("CreateUser", 249, thePayload, e);
             }
         }
     };
@@ -212,7 +236,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.Permission.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("Permission", 251, thePayload, e);
             }
         }
     };
@@ -237,7 +261,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.QueryInfo.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("QueryInfo", 247, thePayload, e);
             }
         }
     };
@@ -263,7 +287,7 @@
             try {
                 return PacketUtils.decode(thePayload, AdminProtocol.QueryInfoList.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("QueryInfoList", 248, thePayload, e);
             }
         }
     };
@@ -290,7 +314,7 @@
             try {
                 return PacketUtils.decode(theByteString, AdminProtocol.Name.PARSER);
             } catch (final IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("Name", 242, theByteString, e);
             }
         }
     };
